While driving, the road event button jumps into view the moment an event is set and vanishes the moment it is cleared. That is easy to miss and feels abrupt on a moving map. The button should fade in when it appears and fade out when its event ends, including when driving resumes with an event still set. An event arriving during a fade-out should bring the button back smoothly. Leaving the driving states must still hide it at once. The view may stay VISIBLE until its fade-out finishes, but clicks then must not reach the delegate.

Today checkVisibility works out a single value from NaviState.viewState and roadEvent and passes it straight to setVisibility. In DriveNormal and DriveHighwayMode the result is GONE without an event and VISIBLE with one; every other state gives GONE. There is nothing in between, so each change of event presence is a hard cut on screen.

The cause is that the method only knows the end result and not that a change is taking place. To animate, the view has to remember what it was last told to do. I need two facts: whether the button is shown or on its way in, and whether a fade-out is under way. The visibility flag alone cannot carry that, because a view that is fading out is still VISIBLE.

The natural place for the fade is checkVisibility itself. The roadEvent setter already goes through it, and so does layoutSubViews. Animating only in the setter looks smaller, but the next layoutSubViews call during a fade-out would see a null event and set GONE, cutting the fade short. So the decision and the animation have to live together, and repeated calls with the same outcome must leave a running fade alone.

I use the platform's own property animator on the view, through animate(), rather than a transition on the parent. The component then stays responsible for its own appearance and needs nothing from its container. Two hundred milliseconds is long enough to read as motion and short enough that a cleared event does not linger; it is my choice of value, kept in one constant.

Not every hide should fade. When the state is neither of the two driving ones, something else probably occupies the screen, and a half-transparent button over it would be wrong. That branch therefore settles at once: it cancels any animation, puts alpha back to 1 and sets GONE, so the result there is the same as now. Going back to a driving state with an event still set makes the button appear again, and that appearance fades like any other.

Take an event being cleared in DriveNormal. Under the present lines the view goes from VISIBLE to GONE within the setter call. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 200 ms, and the end action then sets GONE and restores alpha to 1. Anyone reading the visibility straight after clearing the event sees VISIBLE for that short time, which is the one difference a caller can notice and the reason the request says so openly.

Now suppose a second event arrives 100 ms into that fade, when alpha is around 0.5. At present the view is already GONE and pops back at full strength. With the change, the fade-in cancels the fade-out, keeps the current alpha and climbs from there to 1. Starting from 0 would make the button blink out just as it becomes relevant again, so alpha is reset to 0 only when no fade-out is being interrupted. Cancelling also matters for the end action: the platform does not run it for a cancelled animation, so the old hide cannot fire against the new event.

The first check after construction needs care. A freshly inflated view is normally VISIBLE, and with no event set a naive fade-out would show a button fading away that was never meant to be there. Because the shown flag starts as false, fadeYugoOut goes directly to GONE in that case. A view that is not attached to a window also skips the animation, since nobody can watch it.

Detaching in the middle of a fade is the other loose end. I override onDetachedFromWindow to settle on the state the fade was heading for: VISIBLE with alpha 1 for a fade-in, GONE for a fade-out. Without that, the view could return half transparent, or a late end action could act on it after it has left the window.

The icon comment in the setter has to change too. It says that on null the view is already GONE, so the stale icon is never shown, and with a fade-out that is no longer true. The behaviour it describes is still what I want, because the button should leave with the icon of the event that just ended. Only the explanation is wrong, so I correct it and leave the setYugoIcon call as it is.

Clicks during the fade-out are already covered. handleYugoClick only calls the delegate when roadEvent is non-null, and by the time the fade starts it is null, so a tap on the disappearing button reaches nobody. The button does still absorb that tap for up to 200 ms instead of letting it through to whatever lies beneath. I accept that, since disabling and re-enabling the button would add state for very little gain. The comment there now mentions this case.

NaviBinding exposes this view as a public yugo field, so other code can reach it directly. The constructor, roadEvent and checkVisibility keep their signatures, so that field and its lookup are unaffected. When the button is already shown, the check still asserts VISIBLE, so outside code that hid the view gets the same correction as before. What still has to be checked is whether anything else animates this view's alpha, because settling writes 1 to it.

Tests should pin down the end states and the interruptions. In a driving state on an attached view, setting an event should lead to VISIBLE with alpha 1, and clearing it should lead to GONE only after the fade. Calling layoutSubViews during the fade-out must not shorten it, a new event during the fade-out must end VISIBLE, and a switch to a non-driving state must give GONE immediately. A click during the fade-out must leave the delegate uncalled, and a first check without an event must hide the view with no animation.

@@ -17,7 +17,8 @@
 
 /**
  * A component view that shows a button for the current road event (yugo) on the navigation screen.
- * The button is only shown while a road event is set.
+ * The button is only shown while a road event is set. It fades in when it appears and fades out
+ * when its event ends.
  */
 class KNComponentYugoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KNComponentView(context, attrs, defStyleAttr) {
 
@@ -25,6 +26,24 @@
      * The binding instance for the view.
      */
     private val binding = YugoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the button is on screen or fading in. It is false as soon as a fade-out starts,
+     * although the view itself stays VISIBLE until that fade is over.
+     */
+    private var isYugoShown = false
+
+    /**
+     * Whether a fade-out is running.
+     */
+    private var isYugoFadingOut = false
+
+    companion object {
+        /**
+         * Duration of a full fade in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
+    }
 
     /**
      * Delegate that receives events such as clicking the yugo view.
@@ -45,8 +64,8 @@
                 // though no icon update follows.
                 checkVisibility()
 
-                // On null the icon is left as it was; the view is already GONE, so the stale icon
-                // is never shown.
+                // On null the icon is left as it was, so the button fades out with the icon of the
+                // event that just ended.
                 roadEvent?.let {
                     binding.yugoButton.setYugoIcon(it.code)
                 }
@@ -57,8 +76,8 @@
      * Click event handler for the yugo button.
      */
     private fun handleYugoClick(it: View) {
-        // A click that arrives while no road event is set is dropped and the delegate is not
-        // called.
+        // A click that arrives while no road event is set, including one on a button that is
+        // still fading out, is dropped and the delegate is not called.
         roadEvent?.let { roadEvent->
             delegate?.yugoViewClickBtn(roadEvent)
         }
@@ -66,20 +85,67 @@
 
     /**
      * Checks the current navigation state and toggles visibility of this view accordingly.
+     * Changes while driving are faded; every other state hides the view at once.
      */
     override fun checkVisibility() {
-        val visibility = when (NaviState.viewState) {
+        when (NaviState.viewState) {
             KNNaviViewState.DriveNormal,
             KNNaviViewState.DriveHighwayMode -> {
                 // The button appears only during normal or highway driving with an event set;
                 // every other state hides it.
-                if (roadEvent == null) View.GONE else View.VISIBLE
+                if (roadEvent == null) fadeYugoOut() else fadeYugoIn()
             }
             else -> {
-                View.GONE
-            }
-        }
-        setVisibility(visibility)
+                settleYugo(false)
+            }
+        }
+    }
+
+    /**
+     * Fades the button in. Does not restart a fade-in that is already running.
+     */
+    private fun fadeYugoIn() {
+        when {
+            isYugoShown -> setVisibility(View.VISIBLE)
+            !isAttachedToWindow -> settleYugo(true)
+            else -> {
+                animate().cancel()
+                // An interrupted fade-out is picked up at its current alpha, so the button does
+                // not blink.
+                if (!isYugoFadingOut) alpha = 0f
+                isYugoShown = true
+                isYugoFadingOut = false
+                setVisibility(View.VISIBLE)
+                animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+        }
+    }
+
+    /**
+     * Fades the button out and hides the view afterwards. Does not restart a running fade-out.
+     */
+    private fun fadeYugoOut() {
+        if (isYugoFadingOut) return
+        // A button that was never shown, or that nobody can see, has nothing to fade.
+        if (!isYugoShown || !isAttachedToWindow) {
+            settleYugo(false)
+            return
+        }
+        animate().cancel()
+        isYugoShown = false
+        isYugoFadingOut = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settleYugo(false) }.start()
+    }
+
+    /**
+     * Stops any running fade and puts the view directly into its final state.
+     */
+    private fun settleYugo(shown: Boolean) {
+        animate().cancel()
+        isYugoShown = shown
+        isYugoFadingOut = false
+        setVisibility(if (shown) View.VISIBLE else View.GONE)
+        alpha = 1f
     }
 
     /**
@@ -98,6 +164,14 @@
      */
     override fun layoutSubViews() {
         checkVisibility()
+    }
+
+    /**
+     * Finishes a running fade at once, so the view does not come back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        settleYugo(isYugoShown)
+        super.onDetachedFromWindow()
     }
 
     /**
